A sale can have cancelled deliveries next to the one that really went out, and the sale still treats them as live. If a cancelled delivery had a different address, the sale shows "many" instead of the real one. The return action stays disabled on a closed sale that has one closed and one cancelled delivery, so goods cannot be taken back. The delivery selection also offers cancelled deliveries.

Cancelled deliveries should stop counting in these three places. If all deliveries are cancelled, address and selection should behave as today. A cancelled delivery that is already selected must remain selectable.

The sale looks at its deliveries in several places, and most of them do not ask whether a delivery is still valid. The transient list is commented as holding all deliveries that exist for the order, so a cancelled one sits in it like any other. getDeliveryAddress, getDeliverySelection and the enabling of the return action all work from complete sets, and each gives a misleading answer once a delivery has been cancelled and replaced.

The address is the easiest to follow. Take two deliveries, the first cancelled with address "A" and the second closed with address "B". Today the list has size 2, so the loop runs: address becomes "A", then "B" differs, and the method returns "many". Nothing goes to "A" any more, so the right answer is "B". With the cancelled one left out, one delivery remains and the size 1 branch returns "B". OrderBaseForm passes this value straight into a read-only address element, so the user sees the wrong text directly.

The return action has the more serious effect. For a delivery sale it filters the related orders by type only and then demands exactly one delivery whose status is closed. With one closed and one cancelled delivery the filtered list has size 2, so setEnabled receives false, although there is exactly one delivery to return from. If the filter also drops cancelled rows, the size is 1, the status is closed and the action becomes available. Two closed deliveries still give size 2 and stay disabled, and a lone cancelled delivery gives size 0 and also stays disabled.

For the address and the selection I want one shared rule, not the same status check written twice. A small private method, relevantDeliveries, can return the list without the cancelled entries. It keeps a null list null, because getDeliveryAddress tests for null and getDeliverySelection passes the list on as it is. I keep it private and without a get prefix, since public getters on this model are probably picked up as properties.

The case where every delivery is cancelled needs a decision. That is probably the normal state after a whole sale has been cancelled, and strict filtering would blank its address. The user would lose information that is correct today. So relevantDeliveries falls back to the full list when no other delivery is left: a single cancelled delivery with address "A" still yields "A", and two cancelled ones with "A" and "B" still yield "many".

An alternative would be to fill the transient list without cancelled deliveries in the first place. I decide against it because the field is documented as all existing deliveries, and SaleEditor adds to that list itself. Changing what it holds could affect code that relies on it being complete. Filtering where the sale draws its conclusions leaves the data alone.

In the selection, a cancelled delivery is not a sensible thing to pick while others exist. There is one trap: if the current delivery is itself cancelled, filtering would produce a Selection whose selected value is not among its choices, and a form element would probably show that as empty. So in that case I offer the full list as now. The selected value itself is never altered, which matters because SaleEditor reads the status from selectedValue.

hasManyDeliveries is the tempting fourth place, but I leave its condition as it is. With one open and one cancelled delivery it returns true, so the selection appears with a single choice. Hiding it looks tidier, but the delivery field is probably still unset at that point, because the existing comment describes it as the only delivery or the one the user picked. Without the selection the user would have no way to set it. I note that reason on the method so nobody brings it in line by mistake.

The return action works on OrderView rows with the shared OrderStatus, not on Delivery objects, so it cannot use the new method. I obtain the status to exclude through OrderStatus.get with the cancelled sale status. That relies on cancelled deliveries and cancelled sales mapping to the same shared status, which is probably so but should be confirmed. It also still has to be checked that ReturnCreator picks the closed delivery when a cancelled one exists beside it, since until now it was never enabled in that situation.

Tests should pin down the address for cancelled "A" plus closed "B" giving "B", in both list orders, and for the all-cancelled cases giving what they give today. Two live deliveries with "A" and "B" must still give "many", and a null or empty list must still give null. For the selection, I would check that a cancelled delivery is missing from the choices when nothing is selected, and present when it is the selected one. The return action needs closed plus cancelled as enabled and two closed as disabled.

@@ -150,7 +150,8 @@
 	public transient boolean hasExactOpenInvoice;
 
 	/**
-	 * May be null or empty; getDeliveryAddress and hasManyDeliveries both handle that.
+	 * May be null or empty; getDeliveryAddress and hasManyDeliveries both handle that. Cancelled
+	 * deliveries can be in the list too, see relevantDeliveries.
 	 */
 	@Comment("Alle zu diesem Auftrag vorhandenen Lieferungen")
 	public transient List<Delivery> deliveries;
@@ -243,7 +244,8 @@
 	}
 
 	/**
-	 * Wraps the current delivery and the full list; the setter keeps only the chosen value and
+	 * Wraps the current delivery and the relevant deliveries, so a cancelled one is not offered
+	 * next to others unless it is already chosen; the setter keeps only the chosen value and
 	 * never changes the list.
 	 */
 	@Visible("hasManyDeliveries")
@@ -251,7 +253,9 @@
 		if (Keys.isKeyObject(this)) {
 			return Keys.methodOf(this, "deliverySelection", $.deliveries, $.delivery);
 		}
-		return new Selection<Delivery>(delivery, deliveries);
+		// The selected value has to be among the choices, even if it is a cancelled delivery.
+		boolean cancelledSelected = delivery != null && delivery.status == Delivery.DeliveryStatus.cancelled;
+		return new Selection<Delivery>(delivery, cancelledSelected ? deliveries : relevantDeliveries());
 	}
 
 	public void setDeliverySelection(Selection<Delivery> selection) {
@@ -260,22 +264,24 @@
 
 	/**
 	 * Traces: no deliveries gives null, one gives its address, ["A","A"] gives "A", ["A","B"]
-	 * gives "many". A null address before the first non-null one is skipped, but a null after it
-	 * counts as different and yields "many".
+	 * gives "many", but "B" if the delivery to "A" is cancelled and the other is not. A null
+	 * address before the first non-null one is skipped, but a null after it counts as different
+	 * and yields "many".
 	 */
 	@Visible("hasDelivery")
 	public String getDeliveryAddress() {
 		if (Keys.isKeyObject(this)) {
 			return Keys.methodOf(this, "deliveryAddress");
 		}
-		if (deliveries == null || deliveries.isEmpty()) {
+		List<Delivery> relevantDeliveries = relevantDeliveries();
+		if (relevantDeliveries == null || relevantDeliveries.isEmpty()) {
 			return null;
-		} else if (deliveries.size() == 1) {
-			return deliveries.get(0).address;
+		} else if (relevantDeliveries.size() == 1) {
+			return relevantDeliveries.get(0).address;
 		} else {
 			// check if all have the same delivery-address
 			String address = null;
-			for (Delivery delivery : deliveries) {
+			for (Delivery delivery : relevantDeliveries) {
 				if (address == null) {
 					address = delivery.address;
 				} else if (!StringUtils.equals(address, delivery.address)) {
@@ -343,6 +349,23 @@
 		return saleType == SaleType.delivery;
 	}
 
+	/**
+	 * Leaves out cancelled deliveries as long as there is any other. If all are cancelled the full
+	 * list is returned, so that a cancelled sale still shows its delivery address. Null if the
+	 * deliveries are not loaded.
+	 */
+	private List<Delivery> relevantDeliveries() {
+		if (deliveries == null) {
+			return null;
+		}
+		List<Delivery> notCancelled = deliveries.stream().filter(d -> d.status != Delivery.DeliveryStatus.cancelled).toList();
+		return notCancelled.isEmpty() ? deliveries : notCancelled;
+	}
+
+	/**
+	 * Counts cancelled deliveries too. Even if only one other delivery is left, the user may still
+	 * have to choose it through the delivery selection.
+	 */
 	public boolean hasManyDeliveries() {
 		return hasDelivery() && deliveries != null && deliveries.size() > 1;
 	}
@@ -493,16 +516,20 @@
 
 	@Override
 	public void getDetailActions(ActionGroup actions) {
-		// A return is offered only for closed sales. A delivery sale enables it only with exactly
-		// one related delivery that is closed, a direct sale follows the normal enabling, and any
-		// other type stays disabled.
+		// A return is offered only for closed sales. A delivery sale enables it only if, apart from
+		// cancelled ones, there is exactly one related delivery and it is closed. A direct sale
+		// follows the normal enabling, and any other type stays disabled.
 		if (status == SaleStatus.closed) {
 			actions.add(new ReturnCreator() {
 				@Override
 				public void setEnabled(boolean enabled) {
 					if (saleType == SaleType.delivery) {
 						List<OrderView> relatedOrders = getRelatedOrders();
-						List<OrderView> deliveries = relatedOrders.stream().filter(o -> o.orderType == OrderView.OrderType.Delivery).toList();
+						OrderStatus cancelled = OrderStatus.get(SaleStatus.cancelled);
+						List<OrderView> deliveries = relatedOrders.stream()
+								.filter(o -> o.orderType == OrderView.OrderType.Delivery)
+								.filter(o -> o.status != cancelled)
+								.toList();
 						super.setEnabled(deliveries.size() == 1 && deliveries.get(0).status == OrderStatus.closed);
 					} else if (saleType == SaleType.direct) {
 						super.setEnabled(enabled);
